When a second match call arrives while the response screen for an earlier call is still up, another response screen is requested on top of it. The user then has two incoming calls stacked, and system back does not close either of them. Only one response screen should be open at a time. A call that arrives meanwhile should wait and get its own screen once the current one is closed, provided that is only seconds later and the user is still free. If several calls arrive, the newest one matters. A single call must behave as it does today.

Today openResponsePage decides whether to show a call from three facts: the app is in the foreground, isInLantaRen does not return true, and isInChatting does not return true. None of these says whether a response page is already up. Once the checks pass, the function goes straight to navigation() for "/match/FemaleMatchResponseActivity". A user who is still looking at an unanswered call is probably not yet "in chatting", so a second C2cCallEvent passes the same checks and requests a second page.

With the default launch mode, that second page lands on top of the first. This is worse here than on an ordinary screen, because onCreate registers an empty back callback, so the user cannot back out of either page. They must deal with the newer call and then find the older one underneath, possibly long after its caller has gone. The activity's launch mode in the manifest still has to be checked. A single-instance mode would avoid the stacking, but then the second event would probably be lost instead, which is no better.

The missing piece is knowledge of the page's own lifetime, and EventNavigator is the natural owner because the calls go through it. I keep a count of created pages, raised in onCreate and lowered in onDestroy. I prefer a count to a stored activity reference because nothing needs the instance, and a static reference would have to be cleared carefully to avoid a leak. An event that finds a page open is stored in waitingEvent, and onPageDestroyed passes it to openResponsePage when the last page finishes. Going through openResponsePage again means that the foreground, room and chat checks run afresh, so a user who has just accepted the first call should not be shown the second. That relies on isInChatting already returning true when the accepted page is destroyed, which is likely but should be confirmed.

I considered handing the new event to the page that is already open, since the fragment takes its event from the activity's intent. That would replace a call the user may be about to answer, so I reject it. Dropping the second event would be simpler, but it loses a call that the user could take a moment later. I hold one event rather than a queue: the newest caller is the most likely to still be there, and a queue would walk the user through calls that are probably dead.

A counter alone leaves a gap between navigation() and onCreate, in which two events arriving close together would both see zero pages. So openResponsePage also sets launchDeadline, and until that time a requested page counts as open. onPageCreated resets it to zero. I use a deadline of 3 seconds rather than a plain boolean because a launch can fail, and a boolean would then block every later call for the life of the process. The cost is that an event arriving within 3 seconds of a failed launch is held and may never be shown, which I accept.

A waiting event also has to expire, since a page can stay open for a long time. I allow 15 seconds, which is my own choice and should be compared with how long a caller really rings. Both deadlines use SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shorten them.

Take event A at 100000 ms and event B at 104000 ms, with A's page destroyed at 110000 ms. Today both events reach navigation(), and B's page is requested while A's is still open. With the new code, A navigates, its page is created and the count becomes 1. B is held with a deadline of 119000, and at 110000 it is opened. If A's page is destroyed at 120000 instead, B is discarded. If B arrives at 100200, before A's page exists, it is below the launch deadline of 103000 and is held in the same way.

Destruction does not always mean that the user is done. On a configuration change, onDestroy runs with isFinishing false and a new instance follows, so onPageDestroyed lowers the count but leaves the waiting event alone. The new instance raises the count again. Events may also arrive off the main thread, while the lifecycle callbacks run on it, so the three functions that touch this state are synchronized. The lock is reentrant, so onPageDestroyed can safely call openResponsePage.

Tests should pin down that a lone event navigates at once, and that a second event during an open or launching page does not navigate until that page finishes. They should also cover the newest of two waiting events winning, an expired event being dropped, and recreation not releasing the waiting event. The signature of openResponsePage stays as it is, so the dispatcher that calls it with an event needs no change.

@@ -2,12 +2,14 @@
  * Shows the incoming match-call screen: a full-screen, kept-awake window with a transparent status
  * bar, whose fl_content holds the response fragment. The nested EventNavigator opens this route
  * with the C2cCallEvent under the "event" extra, which the fragment reads back from this
- * activity's intent.
+ * activity's intent. EventNavigator keeps at most one response page open: an event that arrives
+ * meanwhile waits for that page to close and is dropped if that takes too long.
  */
 package com.talbetix.func.match.match
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -42,6 +44,7 @@
         // super.onCreate and setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        EventNavigator.onPageCreated()
         // An enabled callback with an empty body consumes back presses, so system back does not
         // close this page.
         onBackPressedDispatcher.addCallback(owner = this) {
@@ -66,7 +69,44 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        EventNavigator.onPageDestroyed(isFinishing)
+    }
+
     object EventNavigator {
+        private const val LAUNCH_WAIT_MS = 3_000L
+        private const val WAITING_EVENT_MS = 15_000L
+
+        // Response pages that have been created and not yet destroyed.
+        private var openPages = 0
+
+        // Until this time a requested page counts as open, even if it has not been created yet.
+        private var launchDeadline = 0L
+
+        // The newest event that arrived while a page was open, and the time at which it expires.
+        private var waitingEvent: C2cCallEvent? = null
+        private var waitingDeadline = 0L
+
+        @Synchronized
+        internal fun onPageCreated() {
+            openPages++
+            launchDeadline = 0L
+        }
+
+        @Synchronized
+        internal fun onPageDestroyed(finishing: Boolean) {
+            openPages--
+            // A page destroyed without finishing can be recreated, so the waiting event stays put.
+            if (!finishing || openPages > 0) return
+            val event = waitingEvent ?: return
+            waitingEvent = null
+            if (SystemClock.elapsedRealtime() < waitingDeadline) {
+                openResponsePage(event)
+            }
+        }
+
+        @Synchronized
         fun openResponsePage(event: C2cCallEvent) {
             // Each check uses != true, so a service the router cannot supply counts as not busy.
             // The page opens only while the app is in the foreground and neither isInLantaRen nor
@@ -75,6 +115,15 @@
                     CallService::class.java
                 ) as? CallService)?.isInChatting() != true)
             ) {
+                val now = SystemClock.elapsedRealtime()
+                if (openPages > 0 || now < launchDeadline) {
+                    waitingEvent = event
+                    waitingDeadline = now + WAITING_EVENT_MS
+                    return
+                }
+                // This event is newer than any that is still waiting, so it takes its place.
+                waitingEvent = null
+                launchDeadline = now + LAUNCH_WAIT_MS
                 Router.getInstance().build("/match/FemaleMatchResponseActivity")
                     .withParcelable("event", event).navigation()
             }
